When the affected and reported services cannot be loaded because there is no connection, the request breaks off, or the answer is unreadable, the incident screens just receive an empty list. Tell the user the load failed, so it isn't mistaken for there being no services. The screens must still receive the empty list.

Today a failed download looks the same as a successful one with nothing in it. The catch for WebConnectionException, IOException and JsonSyntaxException only prints the stack trace, and when the connection check does not pass, the request is skipped without leaving any trace. In both cases the empty list is broadcast to the close dialog and the management screen. Someone closing an incident then sees nothing to choose and has no hint that trying again later could help.

The task already has an exception field, which the maintenance and server error catch uses, so I record the failure there. I do not call cancel(true) for these errors, because cancelling skips both broadcasts, and the receivers probably rely on getting a list even when it is empty. IncidentManagementFragment starts the task on the thread pool executor and keeps no reference to it, so asking the task afterwards how it went is no option for it; the notice has to come from the task itself. It goes at the end of onPostExecute, as a toast, which needs only the context and no view from the activity.

A skipped request throws nothing, so I store a new IOException for it and it follows the same path as a connection that drops midway. An unreadable answer is a different matter: calling it offline would mislead, so JsonSyntaxException gets the general error text and everything else gets the offline text. With the device offline, the present lines give an empty list and silence; the new ones give the same empty list plus the offline_mode toast. If the body is an HTML page, Gson throws JsonSyntaxException, and the user now sees error_occurred_explanation where before only a stack trace was printed.

A valid answer of [] leaves the field null and stays silent, and that is the distinction a test should pin down, next to the two failing cases and the empty list still being sent. Maintenance and server errors keep cancelling and never get to the toast. It still has to be checked that checkConnection shows no message of its own when called with false, or the user would get two. The header comment says these errors are only printed, so it has to change as well.

@@ -2,7 +2,8 @@
  * Downloads the services that can be marked as affected or reported, maps them to
  * AffectedAndReportedService models and broadcasts the same list twice, once for
  * IncidentCloseDialogFragment and once for IncidentManagementFragment. Connection, IO and JSON
- * syntax errors are only printed, so an empty list is still broadcast. Maintenance and server
+ * syntax errors are printed and a notice is shown, as it is when there is no connection, but an
+ * empty list is still broadcast. Maintenance and server
  * errors cancel the task, which skips both broadcasts and lets onCancelled show a dialog.
  */
 package pl.dorvovio.matrix.services.service_desk;
@@ -77,9 +78,14 @@
 						affectedAndReportedServices.add(affectedAndReportedService);
 					}
 				}
+			} else {
+				// Nothing is thrown for a skipped request, so the failure is recorded here.
+				this.exception = new IOException("No network connection");
 			}
 		} catch (WebConnectionException | IOException | JsonSyntaxException e) {
+			// The task is not cancelled, so onPostExecute still broadcasts and then shows a notice.
 			e.printStackTrace();
+			this.exception = e;
 		} catch (MaintenanceException | ServerErrorException e) {
 			// Only these two kinds reach onCancelled, which maps them to the maintenance dialog or
 			// the server error dialog.
@@ -138,6 +144,14 @@
 			}
 		}
 
+		// Tells a failed download apart from a server that has no services to offer.
+		if(this.context != null && this.exception != null){
+			int message = this.exception instanceof JsonSyntaxException
+					? R.string.error_occurred_explanation
+					: R.string.offline_mode;
+			Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
+		}
+
 		super.onPostExecute(affectedAndReportedServices);
 	}
 
